The app-selection screen for message protection forgets everything when Android recreates it. If the user ticks or unticks apps and then rotates the device, the list reloads with the stored or default selection and their changes are gone.

Worse, the screen may be destroyed while the user is in the notification-access settings. In that case the wait for access is dropped. After granting access, the user lands back on an untouched selection screen: protection is not switched on and nothing is saved.

Unsaved choices and a pending wait for access should both survive recreation, so the flow finishes as if the screen had stayed alive.

Right now the screen holds its state in only two places: the adapter's items and the handler's message queue. The selection is built in the background task inside initData. The task takes the packages from AdPolicy.getLockedPackages and falls back to DefaultAppSelection.defaultPackages when that set is null or empty. It then marks each AppInfo with setSelected. Any ticking the user does afterwards lives only in the adapter.

The wait for notification access is just a MESSAGE_PERMIT_NOTIFICATION message that re-posts itself every 160 ms. onDestroy calls removeCallbacksAndMessages(null), which is needed so a dead activity never reopens or saves. The side effect is that a destroyed instance leaves no trace that a wait was running.

Two concrete paths lose data. On a configuration change such as rotation, onCreate runs again and initData rebuilds the selection from storage. Say the defaults tick two apps and the user adds a third and removes one. After rotation the list again shows the two defaults, and the user has to redo the work.

The second path runs through protect. It opens the access settings and starts polling while this activity sits in the background. If the system destroys it there, through memory pressure or a developer setting that discards background activities, the poll is gone. Suppose the user grants access and comes back. onCreate skips to the manager only if AdPolicy.isRecommendCompleted is also true, which probably is not the case yet. So the selection screen reappears with fresh data. setMessageProtected was never called, and saveLockedApps never ran.

The fix I want uses onSaveInstanceState and the Bundle handed to onCreate, which is the platform's own channel for exactly this. I store two things: the list of selected package names under one key, and a boolean saying whether the screen is waiting for access under another.

Package names are the right thing to store. They are what initData already compares against through selectedPkg.contains(pkg), and they are plain strings that fit in getStringArrayList and putStringArrayList. Storing AppInfo objects is not an option because they hold drawables.

On restore, onCreate turns the list into a HashSet, mRestoredSelection. It does this after the early skip check, so that shortcut behaves exactly as before. initData then prefers the restored set over storage and defaults.

One detail matters here. A restored empty set must stay empty rather than falling through to the defaults. Otherwise a user who unticked everything would see the defaults come back. So the fallback to DefaultAppSelection.defaultPackages applies only when nothing was restored.

The saved selection has an awkward window: the time before the list arrives. Until onPostExecute hands the items to the adapter, getSelectedItems has nothing meaningful to report. Saving from it then would turn a restored selection into an empty one. If the user rotates twice quickly, the second recreation would wipe the choice.

To close that window I track mListLoaded, which is set in onPostExecute. onSaveInstanceState reads from the adapter only when the list has loaded. Otherwise it passes on mRestoredSelection unchanged. If neither applies, which means a first launch with the list still loading, it stores no selection at all, and the next instance falls back to storage as today. mRestoredSelection is cleared once the list loads, because from then on the adapter is the source of truth.

For the wait I keep a mWaitingForAccess flag. It is set whenever polling starts and cleared in the handler at the moment access is found enabled, before reOpenActivity and saveLockedApps. Setting the flag, clearing pending messages and posting the first poll now live in one small helper. The removeMessages guard against repeated taps in protect therefore stays in one place, and protect still starts with the same 200 ms delay.

On a recreated instance the wait must not resume in onCreate directly. If access was granted while the activity was gone, the first poll would find it enabled and call saveLockedApps at once. saveLockedApps reads mAdapter.getSelectedItems() and would save an empty list, since the adapter has not been filled yet. Its background task skips saving when the list is empty, but saveLockedApps would still open MessageManagerActivity and finish. The user's choice would be lost.

So the restored wait resumes in onPostExecute, right after the adapter has the restored items, with no delay. In the example above, the recreated screen loads with the user's two ticked packages, the poll sees access enabled and clears the flag. It marks protection on, saves those two packages and moves to the manager, just as an instance that had never died would have done.

I considered two alternatives and rejected both. The first is to persist the pending selection through AdPolicy. That would mix a half-finished choice with the saved locked set and change stored data other screens read. Instance state also disappears on its own when the user backs out, which is the right lifetime. The second is to drop the clearing in onDestroy. That would let a stale handler act on a destroyed activity, which the existing comment explicitly guards against. I also leave the poll unbounded when the user returns without granting, because that is the current behaviour for a surviving instance and a separate question.

Several things stay as they are: the skip path in onCreate, the 160 ms re-post, the 200 ms first delay from protect, the add-only merge in saveLockedApps, and the broadcast. onSaveInstanceState can also run on an instance that took the early-finish path. In that case mListLoaded is false and mRestoredSelection is null, so it writes only the boolean and never touches the null adapter.

A test should use an activity scenario to cover four cases. First, tick a non-default package, recreate, and check that the adapter's selected items still contain it. Second, untick everything, recreate, and check that the selection is empty rather than the defaults. Third, recreate twice before the list loads and check that the first restored selection survives. Fourth, call protect with access off, recreate, then grant access. The stored locked packages should then include the ticked ones, and the manager activity should start only after the list has loaded.

@@ -53,11 +53,38 @@
      */
     private static final int MESSAGE_PERMIT_NOTIFICATION = 100;
 
+    /**
+     * Instance state key for the package names the user has ticked but not yet saved.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
+    /**
+     * Instance state key telling whether the screen was waiting for notification access.
+     */
+    private static final String STATE_WAITING_FOR_ACCESS = "state_waiting_for_access";
+
     private Handler mHandler = new MessageHandler();
 
     /**
+     * Selection restored from a previous instance, applied instead of the stored or default set
+     * until the list has loaded. Null when there is nothing to restore.
+     */
+    private HashSet<String> mRestoredSelection;
+
+    /**
+     * True from the start of an access poll until access is found granted.
+     */
+    private boolean mWaitingForAccess;
+
+    /**
+     * True once the loaded app list has been handed to the adapter.
+     */
+    private boolean mListLoaded;
+
+    /**
      * Each poll re-posts itself every 160 ms while access is still off. The chain ends when access
-     * is granted or when onDestroy clears the queue.
+     * is granted or when onDestroy clears the queue. A recreated screen picks an interrupted wait up
+     * again once its list has loaded.
      */
     private class MessageHandler extends Handler {
 
@@ -67,6 +94,7 @@
                 boolean enabled = MessageMonitorService.isNotificationAccessEnabled(LockApp.getInstance());
 
                 if (enabled) {
+                    mWaitingForAccess = false;
                     AdPolicy.setMessageProtected(LockApp.getInstance(),true);
                     // CLEAR_TOP with SINGLE_TOP returns to this activity over the settings screen.
                     // saveLockedApps then stores the choice and switches to the manager.
@@ -98,12 +126,16 @@
                     i.addCategory(Intent.CATEGORY_LAUNCHER);
                     List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(i,
                             0);
-                    HashSet<String> selectedPkg=
-                            AdPolicy.getLockedPackages(LockApp.getInstance());
-                    // With no stored locked packages, the default package set decides which apps
-                    // start selected.
-                    if (selectedPkg==null||selectedPkg.size()==0){
-                        selectedPkg= DefaultAppSelection.defaultPackages;
+                    // A selection restored from a previous instance wins, even when it is empty.
+                    HashSet<String> selectedPkg = mRestoredSelection;
+                    if (selectedPkg == null) {
+                        selectedPkg=
+                                AdPolicy.getLockedPackages(LockApp.getInstance());
+                        // With no stored locked packages, the default package set decides which
+                        // apps start selected.
+                        if (selectedPkg==null||selectedPkg.size()==0){
+                            selectedPkg= DefaultAppSelection.defaultPackages;
+                        }
                     }
 
                     for (ResolveInfo info : resolveInfoList) {
@@ -138,6 +170,13 @@
             @Override
             protected void onPostExecute(List<AppInfo> loadedData) {
                 mAdapter.updateItems(loadedData);
+                mListLoaded = true;
+                mRestoredSelection = null;
+                // An access wait interrupted by recreation resumes only now, so a save it
+                // triggers reads the restored selection from the adapter.
+                if (mWaitingForAccess) {
+                    startAccessPolling(0);
+                }
             }
         }.execute();
     }
@@ -245,6 +284,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (restored != null) {
+                mRestoredSelection = new HashSet<>(restored);
+            }
+            mWaitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+        }
         setContentView(R.layout.activity_notifi_recommend_apps);
         initView();
         initData();
@@ -258,6 +305,40 @@
         // Drops any pending access poll, so it cannot reopen or save after this activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = null;
+        if (mListLoaded) {
+            selected = new ArrayList<>();
+            List<AppInfo> selectedItems = mAdapter.getSelectedItems();
+            if (selectedItems != null) {
+                for (AppInfo info : selectedItems) {
+                    selected.add(info.getPackageName());
+                }
+            }
+        } else if (mRestoredSelection != null) {
+            // The list has not arrived yet, so the adapter holds nothing. Pass on the selection
+            // restored earlier instead.
+            selected = new ArrayList<>(mRestoredSelection);
+        }
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+        }
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, mWaitingForAccess);
+    }
+
+    /**
+     * Marks the screen as waiting for notification access and starts a single poll chain after
+     * the given delay, dropping any chain already queued.
+     */
+    private void startAccessPolling(long delayMillis) {
+        mWaitingForAccess = true;
+        mHandler.removeMessages(MESSAGE_PERMIT_NOTIFICATION);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                MESSAGE_PERMIT_NOTIFICATION), delayMillis);
     }
 
     @Override
@@ -280,9 +361,7 @@
            if (!MessageMonitorService.isNotificationAccessEnabled(this)) {
                 MessageMonitorService.openNotificationAccessSettings(this);
                 PackageUtils.openAccessSettings(this);
-                mHandler.removeMessages(MESSAGE_PERMIT_NOTIFICATION);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                        MESSAGE_PERMIT_NOTIFICATION), 200);
+                startAccessPolling(200);
             }else {
                AdPolicy.setMessageProtected(LockApp.getInstance(),true);
                saveLockedApps();
